A helpline entry whose string array has too few items crashes the screen with a bare array index error that does not say which entry is wrong. The failure should name the faulty entry, how many items it has and what is expected, so the resource can be fixed quickly.

loadOption takes a positive resource ID, reads the string array behind it and goes straight to indexing it. Its own comment says the array must hold at least four items, yet nothing checks that; the comment even describes a two-item array failing at options[2] with ArrayIndexOutOfBoundsException. That exception carries at most an index and a length. Since the IDs come from a list of entries, whoever reads the crash still has to work out which array is short.

I want to check the length right after getStringArray and throw an IllegalArgumentException that gives the resource entry name, the actual count and the four expected items in order. The comment in onViewCreated already names that type as one way loading can fail, so a malformed entry joins an existing kind of failure. Skipping the short entry or filling the gaps with empty strings would keep the screen alive, but it would quietly hide a helpline contact or show an incomplete one. This is a mistake in bundled resources, so failing loudly suits it better.

Take an entry called helpline_cards with two items. Today the name and support label are set, and then options[2] throws. With the check, nothing is set, and the message reads "Helpline entry helpline_cards has 2 items, expected at least 4: name, support label, hotline number, e-mail". An array with four items passes the check and fills the option as now, and a fifth item is still ignored. The entry name lookup only runs on the failing path, for an ID that getStringArray has just resolved, so it should not fail itself.

The exception type for a short array does change. The settings and mode screens only call newInstance(), so probably nothing depends on the old type. Both comments that mention the index error have to follow. A test should pin down arrays of zero, three, four and five items, checking the entry name and count in the message for the first two.

@@ -54,8 +54,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Options are loaded before the adapter exists. An IllegalArgumentException or array index
-        // error from loadOption leaves onViewCreated, and the list never gets an adapter.
+        // Options are loaded before the adapter exists. An IllegalArgumentException from loadOption,
+        // whether for a bad ID or for an entry with too few items, leaves onViewCreated, and the
+        // list never gets an adapter.
         final List<CardMaskInfo> options = loadOptions();
         // Builds a 41-character format string one char at a time, each from a constant or from an
         // element already set. The assignments depend on that order, so a line moved above its
@@ -134,12 +135,20 @@
 
     /**
      * A positive ID must name a string array with at least four items: name, support label,
-     * hotline number and e-mail, in that order. For example, a two-item array fails at options[2]
-     * with ArrayIndexOutOfBoundsException. Extra items are ignored.
+     * hotline number and e-mail, in that order. A shorter array is rejected with an
+     * IllegalArgumentException that names the entry and its item count. Extra items are ignored.
      */
     private CardMaskInfo loadOption(final int resId) {
         if (resId > 0) {
             final String[] options = getResources().getStringArray(resId);
+            // Checked before any item is read, so the error points at the resource to fix instead
+            // of at an array index.
+            if (options.length < 4) {
+                throw new IllegalArgumentException("Helpline entry "
+                        + getResources().getResourceEntryName(resId)
+                        + " has " + options.length + " items, expected at least 4: "
+                        + "name, support label, hotline number, e-mail");
+            }
             CardMaskInfo option = new CardMaskInfo();
             option.setName(options[0]);
             option.setSupportLabel(options[1]);
